The conversion tests only partly check processors. When a processor is passed to the file form, the test proves that the processor saw the decoded source. It checks only the size of what was written, so an output that merely had the right dimensions would pass. The bytes form is weaker still. Nobody checks what the processor receives there, and nobody checks that the returned pixels, rather than just a size, reach the encoder. The tests should also show that each form calls the processor exactly once for a single image, and that the processor's exact pixels end up in a lossless output from both the file and the bytes form.

The processor test today converts the PNG source to a TIFF. Its lambda stores a copy of what it receives and returns `ImageScaler.scale(img, 20, 12)`. Afterwards it checks two things: that the first received image has the source's pixels, and that `JDeli.readDimension(tif)` is a 20x12 rectangle. The size check tells the processor's result apart from the 10x6 input. It says nothing about the pixels. An encoder that wrote a blank 20x12 image, or rescaled the original itself, would satisfy it. It also never checks how many times the processor ran. A second call, for example one made once more before encoding, would go unnoticed because only `received.get(0)` is read.

The bytes form in `streamToStreamAndBytesToBytes` checks even less. It converts the GIF bytes to TIFF through a scaling lambda and asserts only the 5x3 dimension of the result. The pixels the processor receives there are never looked at, even though the same test already shows the GIF decodes back to exactly `source`, since the rgb pattern fits well inside a palette.

I want the pixels to be checked directly. The cleanest way is a processor that ignores its input and returns a fixed image built with `rgb`, using a size and base colour of its own. Then whatever is read back must equal that image and nothing derived from the source. For the format I pick BMP rather than TIFF. `fileToFileByExtension` already shows that a BMP written by `convert` reads back pixel for pixel with no `optimiseImage` adjustment. The TIFF and PDF paths, by contrast, mark the image they encode, as the multi-page and palette tests show, and that would make the expected image depend on writer details. Comparing a scaled result would be worse still, because it ties the test to the interpolation of `ImageScaler`. A fixed replacement avoids both problems.

For the file form I add a separate test. `JDeli.convert(png, bmp, img -> replacement)` with `replacement = rgb(8, 4, 0x605040)` must read back equal to `replacement`. Today nothing checks this, and an encoder that fell back to the decoded 10x6 image would fail it on size alone. One that produced an 8x4 image with other contents would fail the pixel comparison. In the existing processor test I also assert that `received` holds exactly one image. A PNG has one page, so one call is the only right answer.

In the bytes test I change the TIFF conversion lambda to record a copy of what it gets before returning the same scaled image. The dimension check on the TIFF therefore stays exactly as it is. After the GIF has been read back, I assert two more things: that exactly one image was received, and that it equals `source`. That is the same pixel set the file read already proves is in the GIF, so the bytes form is now held to the same standard as the file form. I reuse `copyOf` for the copy, because the processor may hand the same raster to the encoder and the stored copy must not change under it.

Then I add a bytes-to-bytes conversion of the same GIF bytes to "bmp", whose processor returns `rgb(6, 2, 0x203040)`. The bytes are written to a file with `java.nio.file.Files.write`, as the test already does for the GIF, and read back with `JDeli.read`, which must give the replacement pixel for pixel. I use only calls the file already makes in the same shape: `convert` with bytes, a format name and a lambda; `Files.write`; `JDeli.read` on a file; and `assertSamePixels`.

Here are two concrete inputs. With the 10x6 PNG and the file form, a convert that ignored the processor's return value would currently pass the old check only if its output happened to be 20x12. Under the new test the BMP would read back 10x6, and `assertSamePixels` against the 8x4 replacement fails. With the GIF bytes, a processor called twice would give `received.size()` of 2, and the new equality check against 1 catches that. A processor handed something other than the decoded GIF fails the comparison with `source`.

No existing assertion is loosened or dropped. The TIFF dimension checks in both tests remain. The class header describes what the tests cover, so I extend its sentence about processors to say that both what they receive and what they return are checked. No imports are needed: `List`, `ArrayList`, `rgb` and `assertSamePixels` are already imported, and `Files` is already used by its full name.

@@ -2,7 +2,9 @@
  * Checks JDeli.convert in each of its forms: file to file with the format taken from the extension
  * or from a format provider, with a processor between decoding and encoding, stream to stream,
  * bytes to bytes, and a multi-page TIFF written as one PDF, as another TIFF and as one PNG per
- * page. Before each test, writeSource saves a fresh 10x6 PNG in the JUnit temporary directory.
+ * page. Processors are checked for the image they receive, for being called once per image, and
+ * for their returned pixels reaching the output in both the file and the bytes forms.
+ * Before each test, writeSource saves a fresh 10x6 PNG in the JUnit temporary directory.
  * Outputs are read back and compared pixel by pixel with TestImages.assertSamePixels. Where a
  * writer processes the image it encodes, the expected image first goes through
  * ConverterBase.optimiseImage as many times.
@@ -106,6 +108,8 @@
             received.add(copyOf(img));
             return ImageScaler.scale(img, 20, 12);
         });
+        // A PNG has a single image, so the processor runs exactly once.
+        assertEquals(1, received.size());
         assertSamePixels(source, received.get(0));
         // The written TIFF is 20x12, twice the size of the source, so it holds the processor's
         // result and not the decoded input.
@@ -113,16 +117,41 @@
     }
 
     @Test
+    void theProcessorsPixelsAreWrittenAndNotOnlyItsSize() throws Exception {
+        // The replacement has its own size and base colour and ignores its input, so neither the
+        // decoded source nor anything derived from it can pass for it.
+        final BufferedImage replacement = rgb(8, 4, 0x605040);
+        final File bmp = dir.resolve("replaced.bmp").toFile();
+        JDeli.convert(png, bmp, img -> replacement);
+        // BMP is lossless and written unmarked, as in fileToFileByExtension, so every pixel must
+        // match the processor's result.
+        assertSamePixels(replacement, JDeli.read(bmp));
+    }
+
+    @Test
     void streamToStreamAndBytesToBytes() throws Exception {
         final ByteArrayOutputStream gif = new ByteArrayOutputStream();
         JDeli.convert(new ByteArrayInputStream(JDeli.write(source, "bmp")), gif, "gif");
-        final byte[] tiff = JDeli.convert(gif.toByteArray(), "tiff", img -> ImageScaler.scale(img, 5, 3));
+        final List<BufferedImage> received = new ArrayList<>();
+        final byte[] tiff = JDeli.convert(gif.toByteArray(), "tiff", img -> {
+            received.add(copyOf(img));
+            return ImageScaler.scale(img, 5, 3);
+        });
         assertEquals(new Rectangle(5, 3), JDeli.readDimension(tiff));
         final File gifFile = dir.resolve("s.gif").toFile();
         java.nio.file.Files.write(gifFile.toPath(), gif.toByteArray());
         // An exact match is expected because rgb patterns have at most 4 x 3 x 2 = 24 colours,
         // well within a 256-entry palette.
         assertSamePixels(source, JDeli.read(gifFile));
+        // The bytes form hands the processor the GIF as decoded, once, with the source's pixels.
+        assertEquals(1, received.size());
+        assertSamePixels(source, received.get(0));
+
+        // The bytes form writes the processor's own pixels, not just an image of its size.
+        final BufferedImage replacement = rgb(6, 2, 0x203040);
+        final File bmpFile = dir.resolve("b.bmp").toFile();
+        java.nio.file.Files.write(bmpFile.toPath(), JDeli.convert(gif.toByteArray(), "bmp", img -> replacement));
+        assertSamePixels(replacement, JDeli.read(bmpFile));
     }
 
     @Test
